The tab indicator can start its slide from the wrong place. If another page is selected while the indicator is still moving, it jumps to the end of the unfinished slide before it moves on. If pages were selected while no indicator image was set, the recorded offset is never updated, so once an image is there its first slide starts from a tab left long ago. The indicator should continue from where it is drawn, and the recorded offset should follow every page change, image or not. Slide length, end position and resting behaviour should stay as they are.

The indicator is moved by animateIndicator, which builds a TranslateAnimation from currentOffset to itemWidth times the page index, then immediately sets currentOffset to that end value. So currentOffset holds the target of the last slide, not the place where the image is on screen. The two agree only once the 200 ms slide has run out. The comment on the field says the next animation starts from where the last one ended, which is the assumption that breaks.

The first symptom follows directly. Take itemWidth 120 and a move from page 0 to page 2. The slide goes from 0 to 240 and currentOffset becomes 240 at once. Halfway through, the default accelerate-decelerate curve puts the image at 120. If page 3 is selected at that moment, the present code builds a slide from 240 to 360, and the image leaps 120 pixels to the right before it starts moving again.

Going backwards looks worse. From the same halfway point, selecting page 0 gives a slide from 240 to 0, so the image first jumps forward, away from the tab the user wants, and then travels back over the whole strip. What I want is 120 to 360 in the first case and 120 to 0 in the second.

The second symptom is a disagreement between two places. The comment on animateIndicator promises that the offset is updated even when there is no indicator image, and the method body does that. But the listener only calls the method when indicatorImage is not null, so the promise is never kept from there. onPageSelected still sets currentPage, and from then on the page and the offset describe different tabs.

With numbers: itemWidth is 120, no image is set, and page 2 is selected. Today currentPage becomes 2 while currentOffset stays 0. If an image is assigned afterwards and page 3 is selected, the slide runs from 0 to 360. With the listener's extra condition gone, the first selection records 240 and the later slide runs from 240 to 360, one tab wide as it should be.

For the mid-slide case I need to know the offset last drawn. One way is to work it out from the animation's start time, its duration and its interpolator. That repeats arithmetic the framework already does, and it has an awkward spot before the first frame, when the start time is not a real time yet. I prefer to let the animation record the value itself whenever it is applied.

So I extend TranslateAnimation with a small nested class, IndicatorSlide, that calls the parent's applyTransformation and then stores the matching x offset. The drawing remains the parent's work, so the motion is the same as now. The stored value starts out equal to the from offset, so a slide that is replaced before any frame is drawn reports the place it would have started from, which is right because the image has not moved yet.

Another route is to drop view animations and animate the translationX property, which continues from its current value by itself. It is shorter, but it makes currentOffset irrelevant as a starting point, and an image assigned late would start from its own translation of zero. It also moves the view for real instead of only its drawing. currentOffset is package-private, so screens in the same package may rely on it, and I would rather keep its role.

That concern also decides when the recorded value is used. indicatorStart asks the image for its animation and trusts the drawn offset only if that animation is an IndicatorSlide that has not ended. In every other case it returns currentOffset, exactly the start used today. An indicator at rest therefore behaves as before, and a subclass that probably adjusts currentOffset between slides still has that respected.

Asking the image, rather than keeping the last slide in a field of the activity, covers a swapped image as well. A new ImageView carries no slide of ours, so it falls back to currentOffset instead of inheriting the progress of a view that is gone. The same fallback applies if someone clears the animation or starts a different one on the image.

Order matters inside animateIndicator. The start has to be read before startAnimation replaces the old slide, and before currentOffset receives the new target, since the fallback reads that field. I therefore compute the target into a local, build the slide if there is an image, and store the target last. The store sits outside the image check, so it happens on every call. Without an image no animation object is built at all, which the present code does for nothing.

In the listener I keep the check that skips the animation when the selected page is already current. I also leave the radio group call ahead of it and the assignment of currentPage after it. Checking a radio button can run a subclass's own listener, which probably sets the pager's page in turn, so changing that order could alter what such a listener reads. Only the image condition goes, because animateIndicator handles a missing image safely.

Some comments need to follow. The one on currentOffset must say it is the target and that it serves as the start only when no slide is under way. The opening comment says the activity's fields must be set before paging starts; that still holds for the radio group the listener uses, but the indicator image may now arrive later without spoiling the offset, and it is worth saying so. An image that arrives late still is not moved until the next page change, and I leave that alone.

A test should pin down four things. With a slide from 0 to 240 applied at an interpolated time of 0.5, selecting page 3 must produce a slide that starts at 120 and ends at 360. After a finished slide to page 2, the next one must start at 240. Selecting page 2 without an image must leave currentOffset at 240. Selecting the current page again must start nothing. The first can be driven through getTransformation with explicit times, so it needs no waiting on a real clock.

@@ -3,7 +3,8 @@
  * image. onCreate inflates the shared layout and binds the body and pager. The inner listener
  * keeps three things in step when a page is selected: the checked radio button, the indicator
  * animation and currentPage. Both the listener and the indicator reach into the activity's fields,
- * so those fields must be set before paging starts.
+ * so those fields must be set before paging starts. Only indicatorImage may be set later: the
+ * indicator's target offset follows the selected page without it.
  */
 package com.sylevo.caibo.activity;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,8 +54,9 @@
 	ImageView indicatorImage;
 
 	/**
-	 * Indicator x offset in pixels where the last animation ended; the next animation starts from
-	 * here.
+	 * Indicator x offset in pixels that the last page change aims at. It is set as soon as the
+	 * animation starts, so while a slide is under way the image is drawn somewhere else. The next
+	 * animation starts from here only when no slide is under way; see indicatorStart.
 	 */
 	int currentOffset;
 
@@ -85,23 +88,40 @@
 		viewPager = (ViewPager) findViewById(R.id.baseviewPager);
 	}
 	/**
-	 * Slides the indicator from its last offset to the slot for page to. For example, with
-	 * itemWidth 120, moving from page 0 to page 2 animates from 0 to 240 px. The offset is updated
+	 * Slides the indicator from where it is drawn now to the slot for page to. For example, with
+	 * itemWidth 120, moving from page 0 to page 2 animates from 0 to 240 px. Going on to page 3
+	 * while the image has only reached 120 px animates from 120 to 360 px. The offset is updated
 	 * even when there is no indicator image, so later moves still start from the right place.
 	 */
 	private void animateIndicator(int to) {
-		Animation myAnimation_Translate = new TranslateAnimation(
-				currentOffset, itemWidth * to, 0, 0);
-		currentOffset = itemWidth * to;
+		int target = itemWidth * to;
 
 		if (indicatorImage != null) {
+			// The start must be read first: startAnimation replaces the slide it may come from,
+			// and currentOffset is overwritten below.
+			IndicatorSlide slide = new IndicatorSlide(indicatorStart(), target);
 			// Fill-after keeps the image at its end position, because a TranslateAnimation does
 			// not move the view itself.
-			myAnimation_Translate.setFillAfter(true);
-			myAnimation_Translate.setDuration(200);
-
-			indicatorImage.startAnimation(myAnimation_Translate);
-		}
+			slide.setFillAfter(true);
+			slide.setDuration(200);
+
+			indicatorImage.startAnimation(slide);
+		}
+		currentOffset = target;
+	}
+	/**
+	 * Returns the x offset in pixels from which the next slide has to start. While a slide is
+	 * under way this is the offset drawn last, so the image does not jump to the end of the
+	 * unfinished slide. Otherwise it is currentOffset. Call it only when indicatorImage is set.
+	 */
+	private float indicatorStart() {
+		// The image is asked for its own animation, so an image that was swapped in does not take
+		// over the progress of the old one.
+		Animation running = indicatorImage.getAnimation();
+		if (running instanceof IndicatorSlide && !running.hasEnded()) {
+			return ((IndicatorSlide) running).drawnOffset;
+		}
+		return currentOffset;
 	}
 	@Override
 	public void onRequestFinished(int tag, Message message, boolean result) {
@@ -164,6 +184,34 @@
 
 	}
 
+	/**
+	 * Horizontal slide of the indicator that remembers how far it has got. A plain
+	 * TranslateAnimation does not tell its current offset, which is needed when a new page is
+	 * selected before the slide has ended.
+	 */
+	private static class IndicatorSlide extends TranslateAnimation {
+		private final float fromOffset;
+		private final float toOffset;
+
+		/**
+		 * The x offset in pixels applied last; the start offset until the first frame is drawn.
+		 */
+		float drawnOffset;
+
+		IndicatorSlide(float fromOffset, float toOffset) {
+			super(fromOffset, toOffset, 0, 0);
+			this.fromOffset = fromOffset;
+			this.toOffset = toOffset;
+			drawnOffset = fromOffset;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			drawnOffset = fromOffset + (toOffset - fromOffset) * interpolatedTime;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 		BaseViewPagerActivity activity;
 
@@ -184,9 +232,9 @@
 					.getId());
 
 			// The animation is skipped when reselecting the current page, which avoids restarting
-			// it at the same offset.
-			if ((activity.currentPage != position)
-					&& (activity.indicatorImage != null))
+			// it at the same offset. A missing indicator image is no reason to skip the call,
+			// because animateIndicator must still record the offset of the new page.
+			if (activity.currentPage != position)
 				activity.animateIndicator(position);
 			activity.currentPage = position;
 		}
